When the hand-select card is cleared, it keeps showing stale information. Passing null data leaves the previous player's alias, bet and multiplier on screen, even though the card no longer has an anchor behind it. Detaching resets the bet and multiplier but still leaves the old alias. A cleared card should show no alias, a bet of 0 and a multiplier of 0 in both cases, so it never suggests a player it no longer represents.

`setSplitScreenPKGuessData` stores the reference first and only touches the three text views when the argument is non-null. For null, `data` becomes null, so `getAnchorId` returns 0 and `updateBet` does nothing. The alias, "你的投注：" and "系数" texts still hold whatever the last player wrote into them. `onDetachedFromWindow` also drops the reference, but it only calls `setTimes(0.0F)` and `setNumber(0)`. The alias view keeps its last value there too. Both paths leave the view looking bound while its state says it is not, and the comments in those places describe the gap rather than justify it.

For example, bind a result with alias "A", coin 150 and multiple 2.0, then call `setSplitScreenPKGuessData(null)`. Today the card still reads "A", "你的投注：150" and the formatted 2.0 multiplier, while `getAnchorId()` is 0. After the fix the same sequence leaves an empty alias, "你的投注：0" and the multiplier text for 0.0. After a detach, today the alias "A" survives next to zeroed bet and multiplier texts. After the fix all three are reset.

I want one private helper that puts the card into its unbound appearance, used by both the null branch and the detach callback, so the two cannot drift apart again. The helper resets the alias, the multiplier and the bet. The alias is cleared with `setAlias(null)`, which `TextView.setText` treats as empty text. That avoids inventing placeholder wording. The multiplier and bet go through the existing `setTimes` and `setNumber` formatters, so the zero state looks exactly as detach already makes it look today.

In `setSplitScreenPKGuessData` I turn the condition into an early return for null. The non-null path then reads straight through. The log line, the `setAlias`, `setNumber` and `setTimes` calls and their order stay the same for real data. `updateBet` still re-binds through this method with a non-null object, so its behaviour is untouched. In `onDetachedFromWindow`, the detach log still runs after clearing and still prints a null `data`, so its comment stays true. The comment about only the multiplier and bet being reset becomes false and has to go.

A test should pin down a few things. Binding a result and then binding null leaves the alias view empty and the bet and multiplier texts at their zero forms. A detach clears the alias as well as the numbers. Binding real data after either clear shows the new player's values again.

@@ -56,15 +56,18 @@
 	
 	public void setSplitScreenPKGuessData(CEventVideoOpenPKGuessMainRes.PlayerResult data) {
 		this.data = data;
-		// Null clears the stored reference but leaves the previously shown texts in place.
-		if (data != null) {
-	        LogUtils.e("PKGuess", 
-					"setSplitScreenPKGuessData : { coin :" + this.data.coin
-					+ "; multiple : " + this.data.multiple + " } ");
-			setAlias(data.alias);
-	        setNumber(data.coin);
-	        setTimes(data.multiple);
+		// Null clears the stored reference and blanks the card, so no texts from the previous
+		// player stay on screen next to an anchor id of 0.
+		if (data == null) {
+			clearTexts();
+			return;
 		}
+        LogUtils.e("PKGuess", 
+				"setSplitScreenPKGuessData : { coin :" + this.data.coin
+				+ "; multiple : " + this.data.multiple + " } ");
+		setAlias(data.alias);
+        setNumber(data.coin);
+        setTimes(data.multiple);
 	}
 	
 	@Override
@@ -72,12 +75,20 @@
 		super.onDetachedFromWindow();
 		//clear
 		data = null;
-		// Only the multiplier and bet texts are reset; the alias text keeps its last value.
-		setTimes(0.0F);
-		setNumber(0);
+		// The alias, multiplier and bet texts are all reset, the same as for null data.
+		clearTexts();
 		// Logged after clearing, so this always prints a null data value.
 		LogUtils.e("PKGuess", 
 				"detached hand select view : { data :" + data + " } ");
+	}
+	
+	/**
+	 * Puts all three texts, alias included, into the state shown when no data is bound.
+	 */
+	private void clearTexts() {
+		setAlias(null);
+		setTimes(0.0F);
+		setNumber(0);
 	}
 	
 	public long getAnchorId() {
